The checks for refreshing, loading more and opening the player only look at the category the main screen opens on. If the screen refreshed or paged that category while the user is in a later tab, or handed its list to the player, nothing would fail. Nothing checks that the grid returns after leaving an empty tab either. Please let a test begin on a chosen tab, and cover refresh, paging and opening a video there, plus the way back from an empty category. Existing checks must keep at least their present strength.

The launch helper, start, always leaves a test on the category the screen opens on. It waits until the tabs have items, the first page has data and no load is running, and then hands the activity back. That is the right settled state for most tests, but it gives no way to say that a test should begin somewhere else. Any check about a later tab has to do its own tapping, and the refresh and player checks simply do not do it.

The pull to refresh check shows the gap most clearly. After a scroll and a refresh it expects currentPage to be 1 and the ids to be 1 to 8, which is what the opening category gives. Suppose the refresh handler ignored the tapped tab and always asked for the opening category. This check would still see page 1 with ids 1 to 8 and pass, although every user in another tab would be thrown back to the wrong videos.

The player check has the same blind spot. It launches with start, taps position 2 and decodes the "data" extra, expecting 1 to 8. If the activity kept the first list it ever received and sent that one, the result here would be identical. Only a tap made after a tab change can tell the current list from the opening one, and a wrong list would leave the player offering videos from a category the user has left.

The tab check does cover an empty category: it taps tab 3, then requires the placeholder to be visible and the grid to be gone. It ends there. A screen that hides the grid on an empty answer and never shows it again passes, and the user meets a blank category on every later tab. The way back is a separate transition, so it needs its own expectation.

I want the choice of tab to live in start, as a parameter that defaults to 0. Every call that passes nothing then gets exactly the launch it gets today, since the tap only happens for a position other than 0. The alternative is to write the tap at the top of each new test, which works but repeats the layout concern in each one. A named starting point also reads closer to what these tests mean.

The one ordering detail in start is that a tab must be laid out before its row can be found and clicked. The existing wait looks at adapter counts and the loading flag, not at layout, so I call Host.idle before the tap when a tab is asked for. The tab helper then clicks and waits for its load to finish. A test that starts on tab 1 therefore begins with that tab's first page settled, the same guarantee start gives for the opening page.

For the expected state I use one helper, assertPage, that checks the counter, the listed ids, a visible grid and a placeholder that is not visible. The refresh check now goes through it, so it keeps all three of its present expectations and gains the two about visibility. For the placeholder I only require that it is not visible, because whether the layout hides it as gone or merely invisible makes no difference to the user and should not break a test.

Refreshing tab 1 has a trap: the right answer before the pull is also the right answer after it. With ids 11 to 18 expected both times, a gesture that did nothing would pass. So the new case likes video 11 on the server after the tab has loaded, refreshes, and then opens that video. The favourite_video extra can only be true if the list was fetched again, which makes the reload itself observable and not just its category.

With concrete values, take a handler that always reloads the opening category. The present refresh check expects 1 to 8, receives 1 to 8 and accepts it. Under the new case the test starts on tab 1 with 11 to 18, pulls, and receives 1 to 8 where 11 to 18 is expected, so it fails on the id comparison. For a handler that only stops the spinner, the ids match but the extra stays false, so it fails on the last assertion instead.

Paging in a later tab needs more care, because I do not want to assume how many pages tab 1 has; that still has to be checked against the stub data. The new test therefore makes no claim about the counter or the total. It requires the first eight ids to stay 11 to 18, every id to appear once, and neither 9 nor 10 to appear. Those hold whether the category ends after one page or continues.

As an example, if load-more asked for the opening category's second page, which is probably 9 to 16, the list would become 11 to 18 followed by 9 to 16. That is sixteen entries but only ten distinct ones, so the comparison with the distinct list fails, and 9 and 10 would trip the other assertion as well. The scrolling check just above ends with 24 videos in the opening category, and that figure says nothing about whose pages a later tab loads.

Two tests now like a video and three open one, so both steps become helpers. The like request keeps its fields, its address and its blocking call, and takes only the video id as a parameter. Opening a video runs Host.idle, clicks the row and returns the intent, which is the sequence the player check performs already. In that check the like for video 2 still goes out before the launch, because its point is that the first list reports it.

The later-tab player case starts on tab 1 and taps position 1, the row after the filler at position 0. It expects video 11 with the title Empty Chair, and the decoded list to be 11 to 18. It also reads favourite_video with a default of true and expects false. That is the counterpart of the refresh case: an untouched video is reported as not liked, so the true value after a like and a pull carries real information.

For the way back from an empty category I return to tab 1, not to the first tab, because its first page is known from the other cases and it sits beside the middle of the strip, so it is probably still laid out after tab 3 is tapped. The placeholder and grid expectations for the empty tab stay ahead of that step. What the suite should then pin down is simple: whatever tab the user is in, refresh, paging and the player all work from that tab's list.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub API server that setUp starts through Host
- * and tearDown stops. Each test launches the activity with start, acts on views by id, then checks
- * the adapters, the page counter and the intents the activity fires. The scroll, tab and refresh
+ * and tearDown stops. Each test launches the activity with start, which can also open a later tab,
+ * acts on views by id, then checks the adapters, the page counter and the intents the activity
+ * fires. The scroll, tab and refresh
  * helpers each set off a load and then poll issLoading through Host.waitFor, which turns the main
  * looper every 20 ms for up to 15 s, so the assertions after them see a finished page. Some tests
  * change the "dorvaren.api.url" system property or stop the server partway through, so that later
@@ -67,11 +68,17 @@
 
     /**
      * setup() runs create, start and resume. The wait then requires tabs, page-1 data and no load
-     * in flight, so no test asserts while the first requests are still out.
-     */
-    private fun start(): MainActivity {
+     * in flight, so no test asserts while the first requests are still out. A pos other than 0 then
+     * taps that tab, so the test begins on the tab's own first page.
+     */
+    private fun start(pos: Int = 0): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         Host.waitFor("the first page") { a.categoryAdapter.itemCount > 0 && a.homeAdapter.data.isNotEmpty() && !a.issLoading }
+        if (pos != 0) {
+            // The tabs must be laid out before one of them can be tapped.
+            Host.idle()
+            tab(a, pos)
+        }
         return a
     }
     /**
@@ -99,6 +106,33 @@
         // check.
         Host.waitFor("the next page") { !a.issLoading }
     }
+    /**
+     * Checks what the user is left with after a load: the page counter, the listed videos, and the
+     * grid on screen in place of the placeholder.
+     */
+    private fun assertPage(a: MainActivity, page: Int, videos: IntRange) {
+        assertEquals(page, a.currentPage)
+        assertEquals(range(videos), ids(a))
+        assertEquals(View.VISIBLE, rv(a, R.id.rvUser).visibility)
+        assertFalse(a.findViewById<View>(R.id.tvPlaceHolder).visibility == View.VISIBLE)
+    }
+    /**
+     * Likes a video for this device directly on the stub server, using the app's own OkHttp client.
+     * Lists fetched afterwards report it as liked. execute() blocks, and close() releases the
+     * response.
+     */
+    private fun like(videoId: String) {
+        RetrofitHttpRequest.client.newCall(Request.Builder().url(server.baseUrl() + "favourite-video").post(FormBody.Builder()
+                .add("video_id", videoId).add("device_id", Host.DEVICE).add("favourite_video", "1").build()).build()).execute().close()
+    }
+    // Taps the video at an adapter position and gives the intent that the tap fires.
+    private fun openVideo(a: MainActivity, pos: Int): Intent {
+        Host.idle()
+        row(a, R.id.rvUser, pos).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+    // The video ids in the list that an intent carries to the player.
+    private fun listIn(i: Intent) = Gson().fromJson(i.getStringExtra("data"), Array<DataList.Datum>::class.java).map { it.videoId }
     private fun tab(a: MainActivity, pos: Int) {
         row(a, R.id.rvTab, pos).performClick()
         Host.waitFor("the tab's page") { !a.issLoading }
@@ -195,6 +229,9 @@
         tab(a, 3)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvPlaceHolder).visibility)
         assertEquals(View.GONE, rv(a, R.id.rvUser).visibility)
+        // Leaving the empty tab for one with videos hides the placeholder and shows the grid again.
+        tab(a, 1)
+        assertPage(a, 1, 11..18)
     }
 
     // Paging: scrolling loads the next pages and stops at lastPage.
@@ -211,6 +248,19 @@
         // category "0".
         assertEquals(3, a.currentPage)
         assertEquals(24, a.homeAdapter.data.size)
+    }
+
+    // Paging in a later tab: load-more never brings in the pages of the category the screen opens on.
+    @Test
+    fun scrollingALaterTabStaysInItsCategory() {
+        val a = start(1)
+        scroll(a)
+        val listed = ids(a)
+        assertEquals(range(11..18), listed.take(8))
+        // Page 2 of category "0" holds 9 to 16, so loading it here would repeat 11 to 16 and add 9
+        // and 10.
+        assertEquals(listed.distinct(), listed)
+        assertFalse(listed.contains("9") || listed.contains("10"))
     }
 
     // Paging: load-more stops on a status 0 answer and on a failure.
@@ -251,32 +301,52 @@
         // reset.
         scroll(a)
         refresh(a)
-        assertEquals(1, a.currentPage)
-        assertEquals(range(1..8), ids(a))
+        assertPage(a, 1, 1..8)
         // The spinner must be stopped once the refreshed page has arrived.
         assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
     }
 
+    // Refresh in a later tab: the tapped category is reloaded, not the one the screen opens on.
+    @Test
+    fun pullToRefreshInALaterTabReloadsThatTab() {
+        val a = start(1)
+        assertPage(a, 1, 11..18)
+        // The ids are the same before and after the pull. The list on screen was fetched before
+        // this like, so only a real reload can report it.
+        like("11")
+        refresh(a)
+        assertPage(a, 1, 11..18)
+        assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+        assertTrue(openVideo(a, 1).getBooleanExtra("favourite_video", false))
+    }
+
     // Tapping a video opens the player with its url, id, thumbnail, title, like state and the list.
     @Test
     fun tappingAVideoOpensThePlayer() {
-        // Likes video 2 for this device directly on the stub server, using the app's own OkHttp
-        // client before the activity starts. The list then reports it as liked. execute() blocks,
-        // and close() releases the response.
-        RetrofitHttpRequest.client.newCall(Request.Builder().url(server.baseUrl() + "favourite-video").post(FormBody.Builder()
-                .add("video_id", "2").add("device_id", Host.DEVICE).add("favourite_video", "1").build()).build()).execute().close()
-        val a = start()
-        Host.idle()
+        // The like goes in before the activity starts, so the first list already reports it.
+        like("2")
+        val a = start()
         // Position 2 is video 2 because of the filler row at position 0.
-        row(a, R.id.rvUser, 2).performClick()
-        val i = shadowOf(a).nextStartedActivity
+        val i = openVideo(a, 2)
         assertEquals(VideoPlayActivity::class.java.name, i.component!!.className)
         assertEquals(listOf(server.baseUrl() + "files/clip.mp4", "2", server.baseUrl() + "files/thumb2.png", "First Rain"),
                 listOf("url", "videoId", "imgUrl", "videoName").map { i.getStringExtra(it) })
         assertTrue(i.getBooleanExtra("favourite_video", false))
         // The "data" extra is the whole current list as JSON, so the player receives page 1's
         // eight videos.
-        assertEquals(range(1..8), Gson().fromJson(i.getStringExtra("data"), Array<DataList.Datum>::class.java).map { it.videoId })
+        assertEquals(range(1..8), listIn(i))
+    }
+
+    // Tapping a video in a later tab hands the player that tab's video and list.
+    @Test
+    fun tappingAVideoInALaterTabSendsThatTabsList() {
+        val i = openVideo(start(1), 1)
+        assertEquals(VideoPlayActivity::class.java.name, i.component!!.className)
+        assertEquals(listOf("11", "Empty Chair"), listOf("videoId", "videoName").map { i.getStringExtra(it) })
+        // Nobody has liked video 11 on this test's server. The default of true also catches a
+        // missing extra.
+        assertFalse(i.getBooleanExtra("favourite_video", true))
+        assertEquals(range(11..18), listIn(i))
     }
 
     // Banner from ENTER_TIME 3, interstitial after 60 s shown 5 s after loading, none once the screen is gone; native ads in the slots.
